A caller of sendMsgStream cannot tell when a streamed reply has finished. Lines arrive one by one, and then nothing more happens when the server closes the stream. A response with an expired login is just as silent: it gives neither lines nor an error. A screen showing a typing indicator or a disabled send button therefore has no signal for resetting it. StreamCallBack should tell the caller about both outcomes, separately from errors. Existing implementations must keep compiling and behaving as they do today, and a cancelled stream must not be reported as finished.

StreamCallBack has two methods today, onStreamLine and onStreamError. Together they cover text that arrives and requests that go wrong, but not a reply that simply ends. When readLine returns null, the reading loop stops and the callback hears nothing. From the caller's side, a finished answer looks exactly like a server that is pausing between two lines.

The expired-login branch has the same gap. When response.code equals ApiHelper.CODE_AUTHENTICATION_EXPIRED, onResponse returns at once, and its own comment admits that the caller gets neither lines nor an error. The silence is probably deliberate in one respect: login expiry is likely handled elsewhere, and an error text in the chat would be noise. Even so, a caller that is waiting for a reply needs to know that none is coming.

I want to add two callbacks, onStreamComplete and onStreamAuthExpired. Reusing onStreamError for either case would be wrong. A normal end is not an error, and sending the expired login there would change what present callers receive, so they might start showing a message where they show none now. Passing a special string through onStreamLine would be worse, because the server's own text travels through the same method. Separate methods keep each outcome clear and leave the two existing ones with their current meaning.

Both new methods need empty default bodies. ArticleResultFragment and AichatTest each create an anonymous object that implements AIChatRepository.StreamCallBack, and abstract additions would stop both from compiling. With defaults, an implementation that overrides only the two old methods sees the same calls as before. The interface comment says that both methods run on a background thread. It has to speak of every method now, since the new calls also come from OkHttp's enqueue callback, and anyone who updates a view from them must switch to the main thread first.

The completion call belongs directly after the reading loop, inside the try block. Control reaches that point only when readLine has returned null, so a connection that drops with an IOException jumps to the catch block and reports onStreamError without a completion. The finally block would be the wrong place, because it also runs after errors and cancels. Being inside the try has one consequence: an IOException thrown by the caller's own onStreamComplete would be reported through onStreamError. The same already holds for onStreamLine, so I accept it.

Cancellation needs a check of its own. Usually a cancel makes the pending readLine throw, and the catch block stays quiet because call.isCanceled() is true. A caller can also cancel while it handles the last line, however, and the next readLine may then return null from data that is already buffered. Without a check, that stopped stream would be announced as finished. I therefore test call.isCanceled() before onStreamComplete, using the same condition that the catch block uses for errors.

Take a successful response with the lines "data: Hello" and "data: world", after which the server closes the stream. At present the callback gets onStreamLine("Hello") and onStreamLine("world"), then nothing. With the change it gets the same two calls, followed by one onStreamComplete. For a response whose code is CODE_AUTHENTICATION_EXPIRED, the callback gets no call at all today, and it will get exactly one onStreamAuthExpired. Any other unsuccessful status still goes to onStreamError with the response message, which may be empty.

Tests should pin down the order of calls for the two-line reply, with completion last and reported once. A successful response without any lines should give only onStreamComplete. A read that fails halfway should give onStreamError and no completion, and a cancel made from the final onStreamLine should give neither. The expired-login case should check that onStreamAuthExpired arrives and that onStreamError does not. The comments that describe silence in these cases have to be updated as well, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Gives the chat screen its data calls, passing the Retrofit calls through optionalExtractor and
  * running the streaming send on its own OkHttp request. sendMsgStream posts the request as JSON,
  * enqueues it and hands each non-empty response line, with any data: prefix removed, to a
- * StreamCallBack. The returned Call lets the caller stop the stream, and a cancel while reading
- * ends it without an error callback.
+ * StreamCallBack. The normal end of the stream and an expired login have callbacks of their own.
+ * The returned Call lets the caller stop the stream, and a cancel while reading ends it without an
+ * error or completion callback.
  */
 package cn.garbevel.bxtapp.aichat.data
 
@@ -30,12 +31,24 @@
 ) {
 
     /**
-     * Both methods are invoked from OkHttp's enqueue callback, on a background thread rather than
-     * the main thread.
+     * All methods are invoked from OkHttp's enqueue callback, on a background thread rather than
+     * the main thread. The methods with an empty body are optional to override.
      */
     interface StreamCallBack {
         fun onStreamLine(result: String)
         fun onStreamError(error: String)
+
+        /**
+         * The server closed the stream and every line has been passed to [onStreamLine]. Not
+         * called after a read error or once the call has been cancelled.
+         */
+        fun onStreamComplete() {}
+
+        /**
+         * The server rejected the request because the login has expired, so no lines will follow.
+         * [onStreamError] is not called in this case.
+         */
+        fun onStreamAuthExpired() {}
     }
 
     fun sendMsg(request: AIChatSendPostRequest) =
@@ -82,6 +95,10 @@
                                 }
                                 line = streamReader.readLine()
                             }
+                            // The stream was read to its end. A cancel made while the last line
+                            // was being handled may still get here without an exception, and it
+                            // must not be reported as a completed reply.
+                            if (!call.isCanceled()) callback.onStreamComplete()
                         } catch (e: IOException) {
                             // A dropped connection ends the stream with an error; a cancel by the
                             // caller ends it quietly.
@@ -93,9 +110,12 @@
                         }
                     }
                 } else {
-                    // An expired-auth response reports nothing to the callback, so the caller gets
-                    // neither lines nor an error.
-                    if (response.code == ApiHelper.CODE_AUTHENTICATION_EXPIRED) return
+                    // An expired-auth response is not reported as an error. It has its own
+                    // callback, so the caller can stop waiting without showing an error text.
+                    if (response.code == ApiHelper.CODE_AUTHENTICATION_EXPIRED) {
+                        callback.onStreamAuthExpired()
+                        return
+                    }
                     // Any other non-2xx response reports its status message, falling back to
                     // "error".
                     callback.onStreamError(response.message ?: "error")
